The flow share table only fills in usage for one to four groups. When it gets five or more, each row shows its name, but its value cells are never given a text or a visibility, so usage that is present in the data does not appear. In that case the table should show the first four groups in order, as it does for exactly four. The rule that turns a group and a name into a cell text is also written out again for every column of every table width; it should exist once. Tables with zero to four groups must look exactly as they do now.

The row builder chooses its behaviour with a switch on groups.size(). There is a case for each size from 0 to 4 and nothing after that. The comment above the switch admits the consequence: with a larger size no case matches, and texts and visibility stay as the recycled view had them. The name is set just before the switch, so such a row looks half alive, with a label on the left and nothing computed beside it.

For a freshly inflated row it is no better. The value cells then hold whatever the layout gives them, because no code has touched them. I cannot say from here what that is, and it does not matter much: in neither situation does a cell show usage from the groups. The data is in the list and the table ignores all of it, including the four groups it has room for.

The list comes from outside. The activity builds the adapter with a list of share numbers and a list of resource names, so the group count is probably driven by how many numbers share a plan. Nothing in the adapter caps it at four. Whether a fifth number can really occur would have to be checked with whoever supplies the data, but the adapter should not lose four good columns if it does.

The smallest sensible meaning for a larger size is to treat it as four. The row has four value cells, so a fifth group has no place to go without a layout change, and that is a separate decision. Adding a default label beside case 4 says exactly this: size 4 and every size not named earlier run the same branch. A list size is never negative, and 0 to 3 have their own cases, so default can only mean five or more.

The second half of the problem is how the cells are filled. Each visible column carries its own copy of the same search: reset a flag, walk the group's items, set the text on a match, then set 0 if the flag is still false. One group needs one copy, two need two, and so on, which makes ten copies in all. They differ only in the group index and the text view. Any change to the matching rule or to the suffix has to be made ten times, and a missed one would show up only at one particular table width.

So I want the rule in a single private method, usedText, which takes a group and a name and returns the text to show. It starts from "0" and replaces that with the item's used_value plus "MB" whenever an item's values contain the name. Each case then becomes one line per column that passes the right group to the right cell. The mapping from group to column stays readable at the call site, which is the only part that really varies.

With that in place the found field has no job. It is instance state used as a local variable, and it works only because every search remembers to reset it first. A result variable that begins at "0" expresses the same thing without a reset to forget, and it cannot carry a match from one group into the next. The field is private, so nothing outside the class can depend on it.

The obvious alternative is to go further and drop the switch, looping over an array of value cells and hiding those past the group count. That would be shorter still. It would also mean reshaping the holder and rewriting the visibility rules, which are correct today and easy to check by eye for each width. I prefer to leave those alone and remove the repetition that carries actual logic. If the table ever gains a fifth cell, the loop becomes the better shape, and having usedText makes that step easy.

One detail must survive the move. The present loops do not stop at a match, so when several items in a group contain the name, the last one decides the cell. Breaking out early, or adding the values together, would change what users see, and neither is asked for. The new method keeps scanning to the end and overwrites its result. The only difference is that the text view is set once with the final text and not once per match.

Take one group whose items include a value "A" with used_value 120, and a row named "A". The present lines set the first cell to "120MB" and raise the flag, so the fallback is skipped. Under the new lines usedText begins at "0", meets the item, returns "120MB", and the cell gets the same text. For a row named "B" that no item contains, the present code falls through to a bare "0", and usedText returns its starting value, also "0" without a suffix.

Now take five groups, with "A" at 120 in the first and absent from the next three. Today the switch matches nothing, and the row named "A" gets no value text at all. With the default label the row makes all four cells visible and shows "120MB", "0", "0", "0". The fifth group is not read. That omission is deliberate, and I state it in the class comment, on the groups field and next to the switch, so that nobody takes it for an oversight later.

Recycled rows deserve a thought, because the old comment in the one-group case explains why the 0 has to be set explicitly. That need remains: a reused view may still hold another row's number. Since usedText always returns a text and every visible column calls setText with it, a stale value cannot stay in a visible cell. This now holds for five or more groups as well, where previously the stale texts were simply left in place.

I also keep the awkward edges as they are. An item that contains the name but has no used_value gives "nullMB" by string concatenation today, and it still does, since the expression is the same. A group whose getItems() returned null would fail in both forms for the sizes handled now. With five or more groups that failure becomes possible where nothing was read before, but it is the same requirement a table of four already places on its data.

A test should pin down the cell texts and visibilities for each size from 0 to 4, so that the move to a shared lookup is shown to change nothing there. It should include a name with no match, a name matched by two items in one group with different values, and a recycled row whose previous name did match. Then it should build five groups and expect the first four in order, both for a new row and for a reused one. That last pair fails on the present lines and is the real proof of the new behaviour.

@@ -3,7 +3,7 @@
  * reuses or inflates a row and caches its five text views in a ViewHolder. For each group it then
  * searches that group's items for one whose values contain the row's name. It shows that item's
  * used_value with an MB suffix, or 0 when nothing matches. The number of groups sets how many
- * value columns are visible, and the found flag is reset before each group's search.
+ * value columns are visible; a fifth group and any after it have no column and are not shown.
  */
 package com.elsavel.cm.busihall.ui.flowshare.adapter;
 
@@ -23,7 +23,7 @@
 	private Context context;
 	/**
 	 * One entry per value column, in column order: index 0 fills value1Text, index 1 fills
-	 * value2Text, and so on.
+	 * value2Text, and so on. Only the first four entries have a column; later ones are not shown.
 	 */
 	private List<ShareItemList> groups;
 	/**
@@ -31,10 +31,6 @@
 	 */
 	private List<String> names;
 	private LayoutInflater inflater;
-	/**
-	 * Match flag for a single group search inside getView; it is reset before every search.
-	 */
-	private boolean found = false;
 	
 	public FlowShareItemAdapter(Context context, List<ShareItemList> groups, List<String> names){
 		this.context = context;
@@ -60,6 +56,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text of one value cell: the used_value of the item in the group whose values
+	 * contain the name, followed by MB, or a bare 0 when no item does. For example, name "A"
+	 * matched by an item whose used_value is 120 gives "120MB".
+	 */
+	private String usedText(ShareItemList group, String name){
+		String text = "0";
+		// Every item is scanned and the loop does not stop at a match, so if several items contain
+		// the name, the last one's used_value is returned.
+		for(int i = 0; i < group.getItems().size(); i++){
+			if(group.getItems().get(i).containsValue(name)){
+				text = group.getItems().get(i).get("used_value") + "MB";
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,8 +94,8 @@
 		holder.nameText.setText(names.get(position));
 		
 		// Column count follows groups.size(): 0 hides all four value columns, and 1 to 4 show that
-		// many. A size above four matches no case, so texts and visibility stay as the recycled
-		// view had them.
+		// many. A size above four is treated as four, because the row has no cells for more groups.
+		// Every visible cell gets a text, since a recycled view may still hold another row's value.
 		switch(groups.size()){
 			case 0:
 				holder.value1Text.setVisibility(View.GONE);
@@ -96,21 +109,8 @@
 				holder.value3Text.setVisibility(View.GONE);
 				holder.value4Text.setVisibility(View.GONE);
 				
-				// Every item of group 0 is scanned and the loop does not stop at a match, so if
-				// several items contain the name, the last one's used_value is shown; for example,
-				// name "A" matched by an item whose used_value is 120 gives "120MB".
-				this.found = false;
-				for(int i = 0; i < groups.get(0).getItems().size(); i++){
-					if(groups.get(0).getItems().get(i).containsValue(names.get(position))){
-						holder.value1Text.setText(groups.get(0).getItems().get(i).get("used_value") + "MB");
-						this.found = true;
-					}
-				}
-				// With no match the cell shows a bare 0 without MB. Setting it here matters
-				// because a recycled view may still hold another row's value.
-				if(!found){
-					holder.value1Text.setText("0");
-				}
+				// A single group fills only the first column.
+				holder.value1Text.setText(usedText(groups.get(0), names.get(position)));
 				break;
 			case 2:
 				holder.value1Text.setVisibility(View.VISIBLE);
@@ -118,29 +118,10 @@
 				holder.value3Text.setVisibility(View.GONE);
 				holder.value4Text.setVisibility(View.GONE);
 				
-				// The same search repeats for each visible column, with found reset first so a
-				// match in group 0 cannot count as a match in group 1.
-				this.found = false;
-				for(int i = 0; i < groups.get(0).getItems().size(); i++){
-					if(groups.get(0).getItems().get(i).containsValue(names.get(position))){
-						holder.value1Text.setText(groups.get(0).getItems().get(i).get("used_value") + "MB");
-						this.found = true;
-					}
-				}
-				if(!found){
-					holder.value1Text.setText("0");
-				}
-				
-				this.found = false;
-				for(int i = 0; i < groups.get(1).getItems().size(); i++){
-					if(groups.get(1).getItems().get(i).containsValue(names.get(position))){
-						holder.value2Text.setText(groups.get(1).getItems().get(i).get("used_value") + "MB");
-						this.found = true;
-					}
-				}
-				if(!found){
-					holder.value2Text.setText("0");
-				}
+				// Each column is looked up on its own, so a match in group 0 cannot count as a
+				// match in group 1.
+				holder.value1Text.setText(usedText(groups.get(0), names.get(position)));
+				holder.value2Text.setText(usedText(groups.get(1), names.get(position)));
 				break;
 			case 3:
 				holder.value1Text.setVisibility(View.VISIBLE);
@@ -149,89 +130,22 @@
 				holder.value4Text.setVisibility(View.GONE);
 				
 				// Three groups fill three columns in order, using groups 0, 1 and 2.
-				this.found = false;
-				for(int i = 0; i < groups.get(0).getItems().size(); i++){
-					if(groups.get(0).getItems().get(i).containsValue(names.get(position))){
-						holder.value1Text.setText(groups.get(0).getItems().get(i).get("used_value") + "MB");
-						this.found = true;
-					}
-				}
-				if(!found){
-					holder.value1Text.setText("0");
-				}
-				
-				this.found = false;
-				for(int i = 0; i < groups.get(1).getItems().size(); i++){
-					if(groups.get(1).getItems().get(i).containsValue(names.get(position))){
-						holder.value2Text.setText(groups.get(1).getItems().get(i).get("used_value") + "MB");
-						this.found = true;
-					}
-				}
-				if(!found){
-					holder.value2Text.setText("0");
-				}
-				
-				this.found = false;
-				for(int i = 0; i < groups.get(2).getItems().size(); i++){
-					if(groups.get(2).getItems().get(i).containsValue(names.get(position))){
-						holder.value3Text.setText(groups.get(2).getItems().get(i).get("used_value") + "MB");
-						this.found = true;
-					}
-				}
-				if(!found){
-					holder.value3Text.setText("0");
-				}
+				holder.value1Text.setText(usedText(groups.get(0), names.get(position)));
+				holder.value2Text.setText(usedText(groups.get(1), names.get(position)));
+				holder.value3Text.setText(usedText(groups.get(2), names.get(position)));
 				break;
 			case 4:
+			default:
 				holder.value1Text.setVisibility(View.VISIBLE);
 				holder.value2Text.setVisibility(View.VISIBLE);
 				holder.value3Text.setVisibility(View.VISIBLE);
 				holder.value4Text.setVisibility(View.VISIBLE);
 				
-				// Four groups fill all four columns, one search per group.
-				this.found = false;
-				for(int i = 0; i < groups.get(0).getItems().size(); i++){
-					if(groups.get(0).getItems().get(i).containsValue(names.get(position))){
-						holder.value1Text.setText(groups.get(0).getItems().get(i).get("used_value") + "MB");
-						this.found = true;
-					}
-				}
-				if(!found){
-					holder.value1Text.setText("0");
-				}
-				
-				this.found = false;
-				for(int i = 0; i < groups.get(1).getItems().size(); i++){
-					if(groups.get(1).getItems().get(i).containsValue(names.get(position))){
-						holder.value2Text.setText(groups.get(1).getItems().get(i).get("used_value") + "MB");
-						this.found = true;
-					}
-				}
-				if(!found){
-					holder.value2Text.setText("0");
-				}
-				
-				this.found = false;
-				for(int i = 0; i < groups.get(2).getItems().size(); i++){
-					if(groups.get(2).getItems().get(i).containsValue(names.get(position))){
-						holder.value3Text.setText(groups.get(2).getItems().get(i).get("used_value") + "MB");
-						this.found = true;
-					}
-				}
-				if(!found){
-					holder.value3Text.setText("0");
-				}
-				
-				this.found = false;
-				for(int i = 0; i < groups.get(3).getItems().size(); i++){
-					if(groups.get(3).getItems().get(i).containsValue(names.get(position))){
-						holder.value4Text.setText(groups.get(3).getItems().get(i).get("used_value") + "MB");
-						this.found = true;
-					}
-				}
-				if(!found){
-					holder.value4Text.setText("0");
-				}
+				// Four or more groups fill all four columns from groups 0 to 3.
+				holder.value1Text.setText(usedText(groups.get(0), names.get(position)));
+				holder.value2Text.setText(usedText(groups.get(1), names.get(position)));
+				holder.value3Text.setText(usedText(groups.get(2), names.get(position)));
+				holder.value4Text.setText(usedText(groups.get(3), names.get(position)));
 				break;
 		}
 		return convertView;
